When the setup wizard is opened again, for example after someone declined the terms or left part way and the app sends them back to it, every choice starts from scratch. The language and diagnosis spinners sit on their first entries, the country comes only from the SIM, and the tips checkbox shows its layout default. This happens even though the wizard has already stored the language, country, diagnosis and tips choice in the preferences. The wizard should open with those earlier choices already selected. When nothing has been stored yet, the language should default to the one the app is currently running in.

Right now onCreate fills the language, country and diagnose spinners from their parallel resource arrays and picks a selection only for the country. It does this by looping over countryCodes and comparing each one with telephonyManager.getSimCountryIso() using equalsIgnoreCase. The language and diagnose spinners are never given a selection, so they open on position 0. The showTips checkbox is never set from code either. Yet createUser commits "locale" and "language", saveDiagnose commits "diagnose", and onStop commits "show_tips" every time the activity stops.

That matters because the wizard is not a one-time screen. Other activities start it again with a plain Intent, probably when no user is registered yet. Declining only calls finish() and never writes "user_registered". So a person who got as far as the terms and declined comes back to a wizard that has forgotten what they chose. They also lose their earlier tips choice, and the next onStop overwrites "show_tips" with whatever the layout default is, unless they notice and change it back.

The fix is to read the stored choices in onCreate and use them as the initial selections. The value arrays and entry arrays are parallel, so the work is always the same: find the position of a stored value in a values array and select that position. The existing country loop already does exactly this. I'll pull it into one small private helper that returns the index of a value ignoring case, or -1. I'll use that helper for all three spinners instead of writing three loops. Keeping equalsIgnoreCase preserves the current SIM matching, where a lower-case SIM code matches an upper-case entry. Because String.equalsIgnoreCase(null) is false, a missing preference or a null SIM code gives -1 and no new null checks are needed.

For the country, the stored "locale" wins and the SIM guess becomes the fallback when nothing is stored or the stored code is no longer in countryCodes. If both miss, the spinner stays on its first item, as it does today. For the language, the default passed to prefs.getString is getResources().getConfiguration().locale.getLanguage(). This means a first run preselects the language the app already runs in rather than whatever entry happens to be first. It also fits createUser well: if the user keeps that preselection, the language equals the app locale and no configuration update happens. For the diagnosis there is no sensible default, so an unknown or missing value leaves position 0. For the checkbox, I pass showTips.isChecked() as the default to getBoolean, so the layout still decides when nothing has been stored.

I considered remembering the names as well, but the first and last names are only written into the User row on Accept and are not kept in the preferences. I would rather not start storing personal data in a new place just to prefill fields. The selections already have stored values, so this change invents no new keys and changes no stored format.

The restart path and system recreation should be unaffected. In both cases the preselection runs in onCreate, and then the saved Bundle is replayed. That happens through onStart for ACTION_RESTART_ACTIVITY and through the normal onRestoreInstanceState after recreation. The superclass restore brings back the spinners' and checkbox's own view state on top, so whatever the user picked in the running session still wins. On the self-restart, "language" was just committed by createUser anyway, so both sources agree.

As an example, suppose language_values held en at position 0 and et at position 1, and an earlier run stored "language" as et. Today the spinner opens on the entry for en. With the change, indexOf returns 1 and the spinner opens on the entry for et. With nothing stored, a SIM reporting "ee", and an upper-case "EE" somewhere in countryCodes, both the old loop and the new fallback select that position. If "locale" was stored as a different code that is present, the stored one is selected instead. If a stored "diagnose" no longer appears in diagnoseValues, indexOf returns -1 and the spinner stays where it is.

A test should pin down the helper's -1 for null and absent values and its case-insensitive match. It should also cover the country order, with stored before SIM, and the language default coming from the current locale. Finally, it should check that a stored "show_tips" of false unchecks the box while a missing key leaves the layout value.

@@ -185,6 +185,14 @@
 		languagesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(languagesAdapter);
 		
+		// Preselect the language chosen on an earlier run, or else the one the app runs in now.
+		String storedLanguage = prefs.getString("language", getResources().getConfiguration().locale.getLanguage());
+		int languageIndex = indexOf(languageValues, storedLanguage);
+		if(languageIndex >= 0)
+		{
+			languageSpinner.setSelection(languageIndex);
+		}
+		
 		// Country spinner.
 		countryNames = getResources().getStringArray(R.array.country_names);
 		countryCodes = getResources().getStringArray(R.array.country_codes);
@@ -198,6 +206,16 @@
 		ArrayAdapter<String> diagnoseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, diagnoseEntries);
 		diagnoseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		diagnoseSpinner.setAdapter(diagnoseAdapter);
+		
+		// Preselect the diagnosis saved on an earlier run; without one the first item stays.
+		int diagnoseIndex = indexOf(diagnoseValues, prefs.getString("diagnose", null));
+		if(diagnoseIndex >= 0)
+		{
+			diagnoseSpinner.setSelection(diagnoseIndex);
+		}
+		
+		// Keep the tips choice from an earlier run; the layout's own state is the default.
+		showTips.setChecked(prefs.getBoolean("show_tips", showTips.isChecked()));
 		
 		declineButton.setOnClickListener(this);
 		acceptButton.setOnClickListener(this);
@@ -318,18 +336,18 @@
 		};
 		generateTreatmentPlanDialog.setOnDismissListener(onDismissListener);
 		
-		// Try to guess country from sim card.
-		String countryCode = telephonyManager.getSimCountryIso(); 
-		
-		// equalsIgnoreCase lets a lower-case SIM code match an upper-case entry; a null code
-		// matches nothing, which leaves the spinner on its first item.
-		for(int i = 0; i < countryCodes.length; ++i)
-		{
-			if(countryCodes[i].equalsIgnoreCase(countryCode))
-			{
-				countrySpinner.setSelection(i);
-				break;
-			}
+		// Prefer the country chosen on an earlier run; otherwise try to guess it from the sim card.
+		int countryIndex = indexOf(countryCodes, prefs.getString("locale", null));
+		
+		if(countryIndex < 0)
+		{
+			countryIndex = indexOf(countryCodes, telephonyManager.getSimCountryIso());
+		}
+		
+		// A null or unknown code matches nothing, which leaves the spinner on its first item.
+		if(countryIndex >= 0)
+		{
+			countrySpinner.setSelection(countryIndex);
 		}
 		
 		// Reads the terms off the UI thread, then posts the text and the progress change back
@@ -613,6 +631,23 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	/**
+	 * Returns the position of value in values, ignoring case so a lower-case SIM code matches an
+	 * upper-case entry, or -1 when value is null or absent.
+	 */
+	private static int indexOf(String[] values, String value)
+	{
+		for(int i = 0; i < values.length; ++i)
+		{
+			if(values[i].equalsIgnoreCase(value))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void showToast(int msgRes) 
 	{
 		Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
